The activity lifecycle callbacks each repeat the same boilerplate: fetch the activity monitor or foreground timer and ensure it is initialised, touch the clock, read the elapsed time, fetch the engine, null-check it and post a task. This sequence appears about a dozen times, which makes the callbacks hard to read and easy to get subtly wrong. `onActivityResumed` also checks the screen-tracking flag twice, once inside and once outside the lock, and nests a second `synchronized` on the same lock. If the flag changes between the two checks, a single resume can follow half of each path. Each callback should decide once, and the shared steps should be written once, with the posted work and its order unchanged.

Every lifecycle method in this class follows the same pattern. It casts `actionDispatcher.wrapped` to `AppComponent`, reads `lastUploadTime` or `foregroundTimer`, and calls `AppComponent.ensureInit` on it. Whenever it needs a timestamp, it calls `clock.getClass()` on the owning component and then `SystemClock.elapsedRealtime()`. Whenever it posts work, it reads `engine` from the component, passes it to `AppComponent.checkNotNull`, and calls `post`. `onActivityPaused` and `onActivityResumed` together run this sequence seven times, and `onActivityCreated` runs it again for `DeepLinkTask` and in its `finally` block. The logic each callback actually adds, such as which fields of the monitor change and which task gets posted, is buried under these repeated lines.

The repetition hides a real inconsistency in `onActivityResumed`. Inside `synchronized (activityMonitor.lock)`, when the activity differs from `currentActivity`, the method checks `flags.isEnabled()` to decide whether to clear `overrideEntry` and post `DispatchRunnable(6, ...)`. After the lock is released, it checks `flags.isEnabled()` again to choose between two branches. The disabled branch copies `overrideEntry` into `currentEntry` and posts `EventRunnable(10, ...)`. The enabled branch calls `getScreenSession`, calls `trackScreen`, and posts `SessionEndTask`. Nothing guarantees the two reads agree. If the flag flips between them, one resume can dispatch the enabled-path runnable and then run the disabled-path bookkeeping, or the reverse. Every other callback reads the flag only once, so resume is the odd one out.

The same block also contains a nested `synchronized (activityMonitor.lock)` inside an outer `synchronized (activityMonitor.lock)`. Monitors are reentrant, so this is harmless, but it reads as if two different locks were involved. The inner block only sets `currentActivity` and `stopped`, which the outer lock already protects.

I want to do three things. First, give the class a small set of private helpers for the repeated steps. Second, read the flag exactly once in `onActivityResumed` and use that single answer for both decisions. Third, drop the redundant inner lock. The posted task types, their constructor arguments and the order in which they reach the engine all stay as they are.

The helpers follow what the code already does. `activityMonitor()` returns `lastUploadTime` after `ensureInit`. `foregroundTimer()` does the same for the timer. A static `readClock(Object appStore)` performs the `clock.getClass()` touch and returns `SystemClock.elapsedRealtime()`. A static `post(Object appStore, Runnable task)` fetches `engine`, calls `checkNotNull` and posts. A static `isEnabled(Object appStore)` wraps the flag read.

I type the store parameter as `Object` because the call sites always cast `appStore` or `wrapped` to `AppComponent` before use. That suggests the declared field types are something other than `AppComponent`, so accepting `Object` and casting inside keeps every caller compiling without my knowing those types. The `Runnable` parameter rests on `engine.post` already receiving several unrelated task classes, which probably means it takes a `Runnable`. That still has to be confirmed against `Engine`.

I could instead have pulled each callback's body into a per-callback private method and left the boilerplate inline. That would shrink the overrides but keep twelve copies of the engine and clock dance, so the duplication would only move. I also considered caching the engine or the monitor in fields. That changes when `ensureInit` and `checkNotNull` run, and those calls presumably enforce initialisation order, so I keep calling them on every use, exactly as now. The helpers call the same methods in the same order as the inline code. Only the spelling changes.

The order of side effects needs care. In `onActivityPaused`, the original first updates the monitor under the lock, then reads the time, then posts `PauseTask` or `DelayedRelease`, and only then initialises the foreground timer and posts its task. I keep `foregroundTimer()` after the monitor work and keep the timer's timestamp in a local computed before `post`. That way the clock read still precedes the engine fetch, as it does today. In `onActivityResumed`, the timer work still comes first, then the monitor.

The single flag read in resume happens before entering the lock rather than inside it. The flag is a configuration switch read through `flags` and not state guarded by `activityMonitor.lock`, so reading it under the lock never gave any atomicity with the monitor fields. All it did was widen the window between the two reads. With one local value, the `DispatchRunnable` decision and the branch choice afterwards always agree.

Consider an example with the flag stable. Suppose the monitor's `currentActivity` is activity A and activity B resumes with the flag on. Today the code sets `started = true`, sets `currentActivity = B` and `stopped = false`, clears `overrideEntry`, and posts `DispatchRunnable(6, monitor)`. Then, seeing the flag still on, it calls `getScreenSession(B)`, calls `trackScreen(B, session, false)`, and posts `SessionEndTask` with a fresh timestamp. The new code does the same, in the same order. With the flag off, both versions skip the dispatch, copy `overrideEntry` into `currentEntry`, and post `EventRunnable(10, monitor)`. If B resumes again while already current, both versions only set `started` and then take the branch chosen by the flag.

The outcome differs only when the flag changes mid-callback. Take the same A to B resume, but let the flag be on at the inner check and off at the outer one. Today `overrideEntry` is nulled and `DispatchRunnable(6, ...)` is posted, then `currentEntry` receives the just-nulled `overrideEntry` and `EventRunnable(10, ...)` is posted. That mixture fits neither mode. With the single read, the callback takes the enabled path throughout, and the next callback observes the new flag value.

The remaining callbacks change only in form. In `onActivityDestroyed`, the lock block and the `entries.remove` call stay identical; only the monitor fetch and flag read go through the helpers. `onActivitySaveInstanceState` keeps its bundle construction and string keys untouched and only swaps the monitor fetch and flag check. In `onActivityCreated`, the `DeepLinkTask` post goes through `post(dispatcher.wrapped, ...)`. The `finally` block calls `activityMonitor().onCreated(activity, bundle)`. Because `actionDispatcher` is final and `dispatcher` is just a local copy of it, the helper reads the same object. The event logger lookups and the exception handling stay as they are.

Nothing a caller relies on changes. The constructor signature and the public `actionDispatcher` field stay. `DeepLinkTask` still receives `this` and still reads `callbacks.actionDispatcher`. A test should drive `onActivityResumed` for a new activity with the flag on and assert that `DispatchRunnable`, then `SessionEndTask`, are posted and that `currentActivity` is updated. With the flag off, it should assert that only `EventRunnable` follows the timer's `ResumeTask`. A flag stub that flips on its second read should show that the callback now posts only the enabled-path tasks. A pause test should confirm the timer task is still posted after the monitor's task.

@@ -29,100 +29,76 @@
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
-        ActivityMonitor activityMonitor = ((AppComponent) this.actionDispatcher.wrapped).lastUploadTime;
-        AppComponent.ensureInit(activityMonitor);
+        ActivityMonitor activityMonitor = activityMonitor();
         synchronized (activityMonitor.lock) {
             if (activity == activityMonitor.currentActivity) {
                 activityMonitor.currentActivity = null;
             }
         }
-        if (((AppComponent) activityMonitor.appStore).flags.isEnabled()) {
+        if (isEnabled(activityMonitor.appStore)) {
             activityMonitor.entries.remove(activity);
         }
     }
 
     @Override
     public final void onActivityPaused(final Activity activity) {
-        ActivityMonitor activityMonitor = ((AppComponent) actionDispatcher.wrapped).lastUploadTime;
-        AppComponent.ensureInit(activityMonitor);
+        ActivityMonitor activityMonitor = activityMonitor();
         synchronized (activityMonitor.lock) {
             activityMonitor.started = false;
             activityMonitor.stopped = true;
         }
-        ((AppComponent) activityMonitor.appStore).clock.getClass();
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        final long elapsedRealtime = readClock(activityMonitor.appStore);
 
-        if (!((AppComponent) activityMonitor.appStore).flags.isEnabled()) {
+        if (!isEnabled(activityMonitor.appStore)) {
             activityMonitor.currentEntry = null;
-            Engine engine = ((AppComponent) activityMonitor.appStore).engine;
-            AppComponent.checkNotNull(engine);
-            engine.post(new PauseTask(activityMonitor, elapsedRealtime));
+            post(activityMonitor.appStore, new PauseTask(activityMonitor, elapsedRealtime));
         } else {
             ScreenSession screenSession = activityMonitor.getScreenSession(activity);
             activityMonitor.previousEntry = activityMonitor.currentEntry;
             activityMonitor.currentEntry = null;
-            Engine engine = ((AppComponent) activityMonitor.appStore).engine;
-            AppComponent.checkNotNull(engine);
-            engine.post(new DelayedRelease(activityMonitor, screenSession, elapsedRealtime));
+            post(activityMonitor.appStore, new DelayedRelease(activityMonitor, screenSession, elapsedRealtime));
         }
-        ForegroundTimer foregroundTimer = ((AppComponent) actionDispatcher.wrapped).foregroundTimer;
-        AppComponent.ensureInit(foregroundTimer);
-        ((AppComponent) foregroundTimer.appStore).clock.getClass();
-        long ts = SystemClock.elapsedRealtime();
-        Engine engine = ((AppComponent) foregroundTimer.appStore).engine;
-        AppComponent.checkNotNull(engine);
-        engine.post(new fw1(1, ts, foregroundTimer));
+        ForegroundTimer foregroundTimer = foregroundTimer();
+        long ts = readClock(foregroundTimer.appStore);
+        post(foregroundTimer.appStore, new fw1(1, ts, foregroundTimer));
     }
 
     @Override
     public final void onActivityResumed(final Activity activity) {
-        ForegroundTimer foregroundTimer = ((AppComponent) actionDispatcher.wrapped).foregroundTimer;
-        AppComponent.ensureInit(foregroundTimer);
-        ((AppComponent) foregroundTimer.appStore).clock.getClass();
-        long ts = SystemClock.elapsedRealtime();
-        Engine engine = ((AppComponent) foregroundTimer.appStore).engine;
-        AppComponent.checkNotNull(engine);
-        engine.post(new ResumeTask(foregroundTimer, ts));
+        ForegroundTimer foregroundTimer = foregroundTimer();
+        long ts = readClock(foregroundTimer.appStore);
+        post(foregroundTimer.appStore, new ResumeTask(foregroundTimer, ts));
 
-        final ActivityMonitor activityMonitor = ((AppComponent) actionDispatcher.wrapped).lastUploadTime;
-        AppComponent.ensureInit(activityMonitor);
+        final ActivityMonitor activityMonitor = activityMonitor();
+        // Decide once so the dispatch below and the branch after the lock always agree.
+        final boolean screenTracking = isEnabled(activityMonitor.appStore);
         synchronized (activityMonitor.lock) {
             activityMonitor.started = true;
             if (activity != activityMonitor.currentActivity) {
-                synchronized (activityMonitor.lock) {
-                    activityMonitor.currentActivity = activity;
-                    activityMonitor.stopped = false;
-                }
-                if (((AppComponent) activityMonitor.appStore).flags.isEnabled()) {
+                activityMonitor.currentActivity = activity;
+                activityMonitor.stopped = false;
+                if (screenTracking) {
                     activityMonitor.overrideEntry = null;
-                    Engine engine1 = ((AppComponent) activityMonitor.appStore).engine;
-                    AppComponent.checkNotNull(engine1);
-                    engine1.post(new DispatchRunnable(6, activityMonitor));
+                    post(activityMonitor.appStore, new DispatchRunnable(6, activityMonitor));
                 }
             }
         }
-        if (!((AppComponent) activityMonitor.appStore).flags.isEnabled()) {
+        if (!screenTracking) {
             activityMonitor.currentEntry = activityMonitor.overrideEntry;
-            Engine engine2 = ((AppComponent) activityMonitor.appStore).engine;
-            AppComponent.checkNotNull(engine2);
-            engine2.post(new EventRunnable(10, activityMonitor));
+            post(activityMonitor.appStore, new EventRunnable(10, activityMonitor));
         } else {
             ScreenSession screenSession = activityMonitor.getScreenSession(activity);
             activityMonitor.trackScreen(activity, screenSession, false);
             ConditionalPropertyStore adManagerProxy = ((AppComponent) activityMonitor.appStore).getAdManager();
-            ((AppComponent) adManagerProxy.appStore).clock.getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            Engine engine2 = ((AppComponent) adManagerProxy.appStore).engine;
-            AppComponent.checkNotNull(engine2);
-            engine2.post(new SessionEndTask(adManagerProxy, elapsedRealtime));
+            long elapsedRealtime = readClock(adManagerProxy.appStore);
+            post(adManagerProxy.appStore, new SessionEndTask(adManagerProxy, elapsedRealtime));
         }
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        ActivityMonitor activityMonitor = ((AppComponent) actionDispatcher.wrapped).lastUploadTime;
-        AppComponent.ensureInit(activityMonitor);
-        if (((AppComponent) activityMonitor.appStore).flags.isEnabled() && bundle != null) {
+        ActivityMonitor activityMonitor = activityMonitor();
+        if (isEnabled(activityMonitor.appStore) && bundle != null) {
             ScreenSession screenSession = (ScreenSession) activityMonitor.entries.get(activity);
             if (screenSession != null) {
                 Bundle bundle2 = new Bundle();
@@ -165,20 +141,43 @@
             String key = isRefCall ? StringDecryptor.StringTable.decrypt("", "") : StringDecryptor.StringTable.decrypt("", "");
             String string = data.getQueryParameter(StringDecryptor.StringTable.decrypt("", ""));
             boolean z = bundle == null;
-            Engine engine = ((AppComponent) dispatcher.wrapped).engine;
-            AppComponent.checkNotNull(engine);
-            engine.post(new DeepLinkTask(this, z, data, key, string));
+            post(dispatcher.wrapped, new DeepLinkTask(this, z, data, key, string));
         } catch (RuntimeException e) {
             EventLogger eventLogger2 = ((AppComponent) dispatcher.wrapped).eventLogger;
             AppComponent.checkNotNull(eventLogger2);
             eventLogger2.sink.logError(e, StringDecryptor.StringTable.decrypt("", ""));
         } finally {
-            ActivityMonitor activityMonitor = ((AppComponent) dispatcher.wrapped).lastUploadTime;
-            AppComponent.ensureInit(activityMonitor);
-            activityMonitor.onCreated(activity, bundle);
+            activityMonitor().onCreated(activity, bundle);
         }
     }
     public ActivityCallbacks(ActionDispatcher actionDispatcher) {
         this.actionDispatcher = actionDispatcher;
     }
+
+    private ActivityMonitor activityMonitor() {
+        ActivityMonitor activityMonitor = ((AppComponent) actionDispatcher.wrapped).lastUploadTime;
+        AppComponent.ensureInit(activityMonitor);
+        return activityMonitor;
+    }
+
+    private ForegroundTimer foregroundTimer() {
+        ForegroundTimer foregroundTimer = ((AppComponent) actionDispatcher.wrapped).foregroundTimer;
+        AppComponent.ensureInit(foregroundTimer);
+        return foregroundTimer;
+    }
+
+    private static boolean isEnabled(Object appStore) {
+        return ((AppComponent) appStore).flags.isEnabled();
+    }
+
+    private static long readClock(Object appStore) {
+        ((AppComponent) appStore).clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void post(Object appStore, Runnable task) {
+        Engine engine = ((AppComponent) appStore).engine;
+        AppComponent.checkNotNull(engine);
+        engine.post(task);
+    }
 }
